When a test gives the emulator helpers a bad path, it fails with a message that says almost nothing. A misspelt field fails with just the field's name. A missing method fails with just the method's name. A null on the way fails with a bare NullPointerException, and an index past the end or a wrong value type fails with whatever reflection reports. The failure messages should name the whole path, the part that broke, the class that was searched and the value or type involved. Then a failing test explains itself without a debugger. Exception types stay as they are today.

The helpers that reach into the running game are `get`, `set` and `call`. They take dotted paths such as "Battle.actors.0.posX" or "Battle.units.3.hp". `get` splits the path, starts from the class `cls` loads and walks each part. A part starting with a digit is looked up with `Array.get`, and any other part with `read`, which goes through `field`. `set` walks to the parent and sets the last field. `call` walks to an object and searches its class chain for a method by name and argument count. All of this works when the path is right. When it is wrong, the text of the failure is the weak spot.

The cause is that each failing place only knows its own small piece. `field` throws `new IllegalArgumentException(name)`, so a typo in "Battle.actors.0.posx" reports only "posx". It does not say which class was searched or how the walk got there. `call` throws `new IllegalArgumentException(method)`, which gives neither the argument count nor the class. `cls` wraps the `ClassNotFoundException` in an `IllegalStateException` with no words of its own. A null part, such as an actor slot that is empty, ends in an unexplained NullPointerException from `o.getClass()` inside `field`. An index past the end comes from `Array.get`, and a number after a non-array part comes from the same call. In both cases the message says nothing about the path. A value of the wrong type in `set` comes from `Field.set`. When a test fails on one of these, the reader has to guess which part was meant.

I want every failure to describe itself in the terms the test used. To do that, `get` must carry the part of the path it has already followed. I keep a running prefix, `at`, which starts as the class name and grows by one part per step. The checks that need the path happen in `get` before each step. A null current object becomes a NullPointerException that says "Battle.actors.0 is null, so Battle.actors.0.posX cannot be followed". A digit part on a non-array becomes an IllegalArgumentException that names the actual type. An index at or past `Array.getLength` becomes an ArrayIndexOutOfBoundsException that states the length. These are the same exception types the present code already produces in those cases. A caller that catches by type sees no difference, and only the text improves.

Another approach would be to catch the reflection exceptions in one try block around the whole loop and wrap them. I don't want that. Reflection's own texts are not stable, and wrapping would change the exception types. Checking before each step keeps the types and gives me exact knowledge of which part failed.

`field` and `read` are private. I give both a third argument, the prefix reached so far. With it the missing-field message can name the class the search started from, say that superclasses were searched too, and give the full failing path. For that I hold the start class in a local instead of computing it only inside the `for` header. `set` passes its parent path as the prefix. The read failure for an IllegalAccessException stays an IllegalStateException and now says what it could not read.

In `set`, a null parent gets the same NullPointerException text as in `get`. I look up the field outside the try. That way the "no field" IllegalArgumentException is not caught by the new `catch (IllegalArgumentException e)`. The new catch is only for `Field.set` rejecting the value. It rethrows the same type and names the path, the field's type and the value with its class. A null value leaves the class part out. The IllegalAccessException branch keeps its IllegalStateException and gains a message.

In `call`, the search now also starts from a named `start` class, so the not-found message can give the method, the argument count, the class and the path. When the method itself throws, `invoke` wraps that in an InvocationTargetException, whose own text is empty. I report the wrapped cause in the message and keep the original exception as the cause of the IllegalStateException. That requires importing `java.lang.reflect.InvocationTargetException`. A null target in `call` gets the same kind of NullPointerException text.

Here are two examples. Take `set("Battle.actors.0.posx", 200)`. Today it fails with IllegalArgumentException "posx". Afterwards it fails with the same type and "no field posx in <the actor's class> or its superclasses (at Battle.actors.0.posx)". Now take `get("Battle.actors.9.posX")` on an array of, say, four actors. Today it gives whatever `Array.get` reports. Afterwards it gives an ArrayIndexOutOfBoundsException reading "Battle.actors has 4 elements, no element 9 (path Battle.actors.9.posX)".

Several things stay untouched. Paths that work today return the same values. `set("Battle.units." + i + ".hp", 1)` and `i("GameState.level")` follow exactly the same steps. A path without a dot, an empty part after a non-null part or an unparsable number after an array still fails inside `substring`, `charAt` or `parseInt` as before. Calling any of these before `start()` still fails the same way in `cls`. Because a dotted number can never be negative, the bounds check only needs the upper side.

A small test should pin this down. It should check that a misspelt field, a too-large index and a null slot each throw the same exception type as before. It should also check that each message contains the full path given to the helper.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -133,16 +134,38 @@
         try {
             return Class.forName("unnamed." + name, true, midlet().getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Follows fields and array indexes from a game class of the running MIDlet: "Battle.actors.0.posX". */
+            throw new IllegalStateException("no game class unnamed." + name + " in the MIDlet's class loader", e);
+        }
+    }
+
+    /**
+     * Follows fields and array indexes from a game class of the running MIDlet: "Battle.actors.0.posX".
+     * A path that breaks fails with a message naming the part reached and the whole path.
+     */
     public static Object get(String path) {
         String[] p = path.split("\\.");
         Object o = cls(p[0]);
+        String at = p[0];
         for (int i = 1; i < p.length; i++) {
-            o = Character.isDigit(p[i].charAt(0)) ? Array.get(o, Integer.parseInt(p[i])) : read(o, p[i]);
+            if (o == null) {
+                throw new NullPointerException(at + " is null, so " + path + " cannot be followed");
+            }
+            if (Character.isDigit(p[i].charAt(0))) {
+                if (!o.getClass().isArray()) {
+                    throw new IllegalArgumentException(at + " is a " + o.getClass().getName()
+                            + ", not an array, so it has no element " + p[i] + " (path " + path + ")");
+                }
+                int index = Integer.parseInt(p[i]);
+                int length = Array.getLength(o);
+                if (index >= length) {
+                    throw new ArrayIndexOutOfBoundsException(at + " has " + length + " elements, no element "
+                            + index + " (path " + path + ")");
+                }
+                o = Array.get(o, index);
+            } else {
+                o = read(o, p[i], at);
+            }
+            at += "." + p[i];
         }
         return o;
     }
@@ -156,29 +179,43 @@
     public static void set(String path, Object value) {
         int dot = path.lastIndexOf('.');
         Object o = get(path.substring(0, dot));
-        try {
-            field(o, path.substring(dot + 1)).set(o instanceof Class ? null : o, value);
+        if (o == null) {
+            throw new NullPointerException(path.substring(0, dot) + " is null, so " + path + " cannot be set");
+        }
+        Field f = field(o, path.substring(dot + 1), path.substring(0, dot));
+        try {
+            f.set(o instanceof Class ? null : o, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + path + " (" + f.getType().getName() + ") to "
+                    + value + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + path, e);
         }
     }
 
     /** Calls the method of that name and argument count on the object at a path (a class: static). */
     public static Object call(String path, String method, Object... args) {
         Object o = get(path);
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+        if (o == null) {
+            throw new NullPointerException(path + " is null, so " + method + " cannot be called on it");
+        }
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(o instanceof Class ? null : o, args);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        Throwable why = e instanceof InvocationTargetException ? e.getCause() : e;
+                        throw new IllegalStateException(path + "." + method + " with " + args.length
+                                + " argument(s) failed: " + why, e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(method);
+        throw new IllegalArgumentException("no method " + method + " with " + args.length
+                + " argument(s) in " + start.getName() + " or its superclasses (at " + path + ")");
     }
 
     /** Polls until the condition holds or the time runs out; returns the last answer. */
@@ -193,16 +230,19 @@
         return true;
     }
 
-    private static Object read(Object o, String name) {
-        try {
-            return field(o, name).get(o instanceof Class ? null : o);
+    /** Reads field name of o, which the path at led to. */
+    private static Object read(Object o, String name, String at) {
+        try {
+            return field(o, name, at).get(o instanceof Class ? null : o);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Field field(Object o, String name) {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+            throw new IllegalStateException("cannot read " + at + "." + name, e);
+        }
+    }
+
+    /** Field name of o or its superclasses; at is the path that led to o, for the message. */
+    private static Field field(Object o, String name, String at) {
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -211,7 +251,8 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + start.getName()
+                + " or its superclasses (at " + at + "." + name + ")");
     }
 
     public static void sleep(long ms) {
